A set of currency symbols can be packed into an int bit mask, but nothing turns that mask back into symbols or says whether a given symbol is in it. Callers holding a mask have to repeat the bit arithmetic themselves and stay in step with the packing. Reading a mask should be supported here, ignoring bits that belong to no symbol. Existing packed values must not change.

The packing side works like this: each symbol in the set contributes a bit through i |= 1 << l.id, and the resulting int is returned. The opening comment of the file describes both directions for a single symbol, since an id is decoded with from, but for sets it only describes packing with valueOfEnumSet. That asymmetry is the gap. An int mask is only useful if someone can read it later, and today that reader has to know that the shift uses id and rebuild the set by hand.

I want two related operations beside the packing code: one that rebuilds the whole set, and one that answers whether a single symbol is in a mask. The second shares the name contains, with an int as its first argument, so it cannot be confused with a call that passes a set. The set version uses it for each constant, which keeps the reading rule in one place. I could instead walk the bit positions and decode each with from, but that means handling a null for every position without a constant. Going over values() only ever asks about symbols that exist.

Take the mask 6. Under the present lines, {DOLLAR, EURO} packs to 6 because their ids are 1 and 2, and there the trail stops: a caller must test 6 & (1 << 1) and 6 & (1 << 2) itself. With the new method, 6 gives back an EnumSet holding DOLLAR and EURO, and asking whether 6 contains DOLLAR gives true. A mask of 0 gives an empty set, never null, so the result can be iterated or packed again directly.

Stray bits need a decision. I ignore them, because a mask with an unknown bit still carries usable symbols and throwing would lose those too. So -1, with every bit set, yields every symbol and nothing else; packing that result again gives a smaller mask, so the round trip is exact only for masks made of known bits. The membership test compares with != 0 and not > 0, so the sign bit would not be misread if an id ever reached it. A null symbol is simply not in any mask and gives false, which avoids dereferencing s.id.

The packing loop itself stays as it is, so values already produced keep their meaning. Client preferences write a single symbol through getValue and read it back with from, and neither path is involved. The opening comment should mention the reading side as well, otherwise it describes only half of what is offered. A test should pin down the round trip for the empty set, each single symbol and the full set, the literal case of 6, the behaviour for -1, and membership for a present symbol, an absent one and null.

@@ -2,7 +2,8 @@
  * Enumerates currency symbols, each with a fixed integer id, a display glyph from toString and a
  * printable form from toPrint, which uses HTML numeric character references where the glyph is not
  * plain ASCII. Ids are decoded with from. Sets of symbols can be packed into an int bit mask with
- * valueOfEnumSet.
+ * valueOfEnumSet; such a mask is read back with enumSetFromValue, or tested for one symbol with
+ * contains.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.preferences;
 
@@ -168,6 +169,35 @@
     }
 
 	/**
+	 * Reverses valueOfEnumSet by collecting every symbol whose bit is set in mask; for example, 6
+	 * gives {DOLLAR, EURO} and 0 gives an empty set. Bits that belong to no constant are ignored,
+	 * so -1 gives all the symbols.
+	 * @param mask the bit mask, one bit per symbol id
+	 * @return a new set, never null
+	 */
+	public static EnumSet<XDeviseSymbol> enumSetFromValue(int mask) {
+		EnumSet<XDeviseSymbol> ss = EnumSet.noneOf(XDeviseSymbol.class);
+		for (XDeviseSymbol v : values()) {
+			if (contains(mask, v)) {
+				ss.add(v);
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Checks whether the bit of s is set in a mask built by valueOfEnumSet, without unpacking the
+	 * whole mask; a null s gives false.
+	 * @param mask the bit mask, one bit per symbol id
+	 * @param s the symbol to look for
+	 * @return true if the mask includes the symbol
+	 */
+	public static boolean contains(int mask, XDeviseSymbol s) {
+		// Compared with != 0 since a mask may be negative.
+		return s != null && (mask & (1 << s.id)) != 0;
+	}
+
+	/**
 	 * Ignores this constant and delegates to the static from, so EnumWithValue callers can decode
 	 * an id through any constant.
 	 */
